The item sales report test places its "yesterday", "40 days ago" and "45 days ago" sales by subtracting fixed 24-hour blocks from the clock. When a daylight saving change falls between those days, a sale can land on the wrong calendar day, and the test then fails for reasons unrelated to the report. The test should count back in calendar days. It should also confirm that the report's total amount follows the widened date range, not only its total quantity.

The test records bill lines at times worked out from one `now`, using a private `DAY` constant of 86400000 milliseconds. "Yesterday" is `now - DAY`, the out-of-range line is `now - 40 * DAY`, and the date picker's new start is `now - 45 * DAY`. The report's default range covers today and yesterday, so it works in calendar days, while the test treats a day as exactly 24 hours. The two only agree when no daylight saving change falls in between. On the day the clocks go forward, the day is only 23 hours long.

For example, say that day is D and the test runs at 00:30 on D+1. Going back 24 hours passes the 23 hours of D and one more hour, so it lands at 23:30 on D-1. The "yesterday" Tea line of quantity 2 then falls outside the default range. The list shows 1 row instead of 2 and the total quantity reads 3 instead of 5. The report is behaving correctly and the test is what breaks. The 40- and 45-day offsets can shift by an hour for the same reason, which matters less for them, but they should follow the same rule.

I want a small helper in the test that starts from the given time and moves back a number of calendar days with `Calendar.add(Calendar.DAY_OF_MONTH, -days)`. This keeps the wall-clock time and lets `Calendar` handle the DST shift. In the run above, one day back from 00:30 on D+1 gives 00:30 on D, which is inside the range. Once every offset uses the helper, nothing else reads `DAY`, so it goes. The helper takes `now` as an argument instead of reading the clock itself, because the comment about a single clock reading still matters: every sale and the picker date have to come from the same instant. I will reword that comment to say the times are counted back in calendar days from that one reading. I could have set the times to noon to keep them clear of midnight, but that would change what the test exercises, including the sales at `now`. Stepping by calendar days fixes the actual mismatch and changes nothing else.

The picker also gets its date from the helper, so "45 days back" means the same calendar date the report will use. `updateDate` reads year, month and day from that `Calendar`, so the hour does not matter there. The final checks stay exactly as they are: 3 rows and "Total quantity : 12". The widened range has one gap, though. The amount is checked only for the default range. When the 40-day-old line of 7 is included, the amount should become 12 × 2.5 = 30.0. The first part of the test shows 12.5 printed as "12.5", so I expect "Total amount : 30.0" after the change. I will add that assertion with a short arithmetic comment in the same style as the existing one.

Nothing outside the test depends on this. `sold` keeps its signature and the existing assertions are unchanged. One edge case is still open: a run that starts just before midnight and opens the report just after it. The yesterday line would then fall outside the range, since today's sales become yesterday's, but I am leaving that alone.

@@ -32,9 +32,16 @@
 public class ItemReportTest {
 
     /**
-     * Milliseconds in one day, 24 * 60 * 60 * 1000.
+     * Returns the same wall-clock time the given number of calendar days before the given time.
+     * Stepping by calendar days rather than by 24-hour blocks keeps each sale on the intended day
+     * when a daylight saving change falls in between.
      */
-    private static final long DAY = 86400000L;
+    private static long daysAgo(long time, int days) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day.getTimeInMillis();
+    }
 
     @Test
     public void listsTheItemsSoldLinesInTheRangeOnly() throws Exception {
@@ -42,13 +49,13 @@
         ItemDetails tea = new ItemDetails();
         tea.setItem_name("Tea");
         Utils.mDBHelper.createOrUpdate(tea);
-        // All sale times are offsets from one reading of the clock, so the range checks hold
-        // within a run.
+        // All sale times are counted back in calendar days from one reading of the clock, so the
+        // range checks hold within a run.
         long now = System.currentTimeMillis();
-        sold("Tea", 2, now - DAY);
+        sold("Tea", 2, daysAgo(now, 1));
         sold("Tea", 3, now);
         sold("Coffee", 4, now);
-        sold("Tea", 7, now - 40 * DAY);
+        sold("Tea", 7, daysAgo(now, 40));
 
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.item_sales_report, 0);
         ItemReportActivity report = Screens.next(home, ItemReportActivity.class);
@@ -64,13 +71,15 @@
         report.findViewById(R.id.ibDateSelector).performClick();
         DatePickerDialog picker = (DatePickerDialog) Screens.dialog();
         Calendar from = Calendar.getInstance();
-        from.setTimeInMillis(now - 45 * DAY);
+        from.setTimeInMillis(daysAgo(now, 45));
         picker.updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle(10);
         // The old line adds a row and 7 more, 5 + 7 = 12; Coffee is still not listed.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Total quantity : 12", ((TextView) report.findViewById(R.id.tvTotalQuantity)).getText().toString());
+        // Amount 12 * 2.5 = 30.0.
+        assertEquals("Total amount : 30.0", ((TextView) report.findViewById(R.id.tvTotalAmount)).getText().toString());
     }
 
     /**
